The notification test repeats the same checks by hand in several places. The repeated checks are the armed alarm, the single-event notification, the "delete" flag and the way the service is started. Because they are copied, the copies have drifted: the alarm armed again after a dismiss is checked only for its interval, and the second single-event notification is not checked for its title. The repeated checks should be shared, so every alarm and every single-event notification gets the same full check. The "delete" flag should still fail when the key is missing.

The first test walks through the whole notification flow. It takes the alarm that MainActivity arms and checks three things: the type is ELAPSED_REALTIME_WAKEUP, the interval is 30000, and the saved intent targets NotificationService. It then uses that intent for the polls. After the dismiss, the delete receiver arms the alarm again. The test takes that second alarm, but asserts only `alarme.interval == 30000` before reading its saved intent for the inbox poll. A rearmed alarm with the wrong type or the wrong target component would pass that section. The only thing that might catch it is the later wait inside `consultar`, and that would fail as a timeout instead of a clear assertion.

The single-event notifications show the same drift. The comment notification gets three assertions: the content title "Vigilante", the big text, and the large icon through `icone`. The support notification gets only the big text and the icon. Both announce exactly one event, so both are expected to carry the app title. Leaving the title check out of one of them is an accident of copying, not a decision.

The "delete" flag is read three times with a hand-picked default. Twice it is `assertTrue(mPrefs.getBoolean("delete", false))` and once `assertFalse(mPrefs.getBoolean("delete", true))`. A comment explains that the default is always the opposite of the expected value, so a missing key fails. That rule sits in one comment and has to be followed by hand at each call. Someone writing a fourth check could easily pick the wrong default and weaken it without noticing.

Starting the service and reading the posted notifications are also spelled out twice. `Robolectric.buildService(NotificationService.class, ...).create().startCommand(0, 1)` appears in `consultar` and again in the second test. `shadowOf(mNm).getAllNotifications()` appears in the wait, in the return of `consultar`, and in the second test's empty check.

My plan is to put each of these repeated pieces into one private helper in the test class and have every place use it. The alarm helper takes the next scheduled alarm and asserts its type, its 30000 interval and its target class, then returns the saved intent. Both the first alarm and the rearmed one go through it, so the rearmed alarm now also gets the type and component checks. This adds checks and drops none.

The note about `getNextScheduledAlarm` removing the alarm from the shadow's list moves into that helper, because that is where the call now lives. At the call site a shorter comment keeps the link to the later `assertNull(mAlarmes.peekNextScheduledAlarm())` in the dismiss section. That null check is still true, because the helper consumes the alarm exactly as the inline code did.

The single-event helper takes the notification, the expected big text and the drawable. It asserts the title "Vigilante", the big text, and `icone(n, drawable)`. I keep `icone` as its own method, because it holds the comment about `Bitmap.sameAs` and is a clear unit by itself. The inbox notification does not go through this helper. It has no big text in this test, and I have nothing that tells me what title it carries, so its content-text and text-lines assertions stay exactly as they are.

The flag helper takes the expected boolean and asserts `assertEquals(esperado, mPrefs.getBoolean("delete", !esperado))`. For `true` it reads with default `false`, and for `false` it reads with default `true`, which is exactly what the three lines do today. If the key is missing, both checks still fail. The rule becomes code instead of a convention, and its comment moves onto the helper.

With that helper in place, `assertFalse` is used nowhere else, so I drop its static import. Every other import stays in use: `ScheduledAlarm` in the alarm helper, `AlarmManager` for the type constant, `Robolectric` for the builders and activities. The list-returning helper needs `java.util.List`, which goes in after the `java.nio` import to keep the ordering.

Another option would be a single larger helper that does a whole poll-and-check step: register, poll, and assert the text and icon. The first test interleaves work between those steps, though. It opens the detail activity, calls `cancelAll`, and sends the delete intent. Folding those into one step would hide the order the test is trying to pin down. Small helpers for the checks that truly repeat keep the sequence readable at the call site.

The service helper returns the started `NotificationService` from `startCommand(0, 1).get()`. `consultar` ignores the return value. The second test keeps it in a final local and waits on `shadowOf(servico).isStoppedBySelf()` as before. The intents passed in are unchanged: the alarm's saved intent in `consultar`, and a bare `new Intent(mApp, NotificationService.class)` in the second test.

The waits keep their conditions. `consultar` still waits until exactly one notification is posted, `comStatus("L") == total`, and the server holds `total` notifications for maria. Only the expression that reads the posted list changes. The second test still requires the list to be empty and one unread "N" notification on the server.

Here are two cases compared. Suppose the rearmed alarm came back with the right interval but pointed at the wrong component. Today the test asserts 30000 and moves on, and it would probably fail later with a timeout in `consultar`. With the helper it fails right there, on the class-name assertion. Now suppose the "ana apoiou sua ocorrência" notification were posted with an empty title. Today that passes. With the helper it fails on `assertEquals("Vigilante", ...)`.

Neither test changes its flow. Events are registered in the same order, the same totals are passed to `consultar`, the same activities are built and stopped, and the same inbox text lines are compared. The only behaviour that changes is that the rearmed alarm and the second single-event notification are now held to the same full checks as the first ones.

@@ -10,7 +10,6 @@
 package com.veltaren.vigilante;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,40 +94,68 @@
 		return n;
 	}
 
+	/** The notifications currently posted in the shade. */
+	private List<Notification> postadas() {
+		return shadowOf(mNm).getAllNotifications();
+	}
+
+	/** Creates NotificationService with the given intent and runs one start command, as an armed alarm does. */
+	private NotificationService iniciar(Intent intent) {
+		return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get();
+	}
+
 	/** The service started with the alarm's intent, until it has posted and maria has that many notifications, all read. */
 	private Notification consultar(Intent alarme, final int total) {
-		Robolectric.buildService(NotificationService.class, alarme).create().startCommand(0, 1);
+		iniciar(alarme);
 		// The wait ends only when all three hold: one notification posted, total of them read, and
 		// total on the server. On the second poll, total 1 also shows that the earlier read one
 		// was deleted.
-		Apoio.esperar(() -> shadowOf(mNm).getAllNotifications().size() == 1 && comStatus("L") == total
+		Apoio.esperar(() -> postadas().size() == 1 && comStatus("L") == total
 				&& mServidor.notificacoes("maria").size() == total);
-		return shadowOf(mNm).getAllNotifications().get(0);
-	}
-
-	private boolean icone(Notification n, int drawable) {
-		// Compares pixels with Bitmap.sameAs, so the posted icon must decode to the same image as
-		// the drawable.
-		return n.getLargeIcon().getBitmap().sameAs(BitmapFactory.decodeResource(mApp.getResources(), drawable));
-	}
-
-	@Test
-	public void alarmeConsultaNotificaMarcaLidasAbreDetalheEApagaLidas() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// getNextScheduledAlarm removes the alarm from the shadow's list. That is why the peek
-		// further down finds none until the receiver arms it again.
+		return postadas().get(0);
+	}
+
+	/** Takes the next armed alarm, checks that it repeats the poll and returns the service intent it starts. */
+	private Intent proximoAlarme() {
+		// getNextScheduledAlarm removes the alarm from the shadow's list, so a later peek finds
+		// none until the receiver arms it again.
 		ScheduledAlarm alarme = mAlarmes.getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarme.type);
 		// Repeats every 30 seconds of elapsed real time.
 		assertEquals(30000, alarme.interval);
 		Intent servico = shadowOf(alarme.operation).getSavedIntent();
 		assertEquals(NotificationService.class.getName(), servico.getComponent().getClassName());
+		return servico;
+	}
+
+	private boolean icone(Notification n, int drawable) {
+		// Compares pixels with Bitmap.sameAs, so the posted icon must decode to the same image as
+		// the drawable.
+		return n.getLargeIcon().getBitmap().sameAs(BitmapFactory.decodeResource(mApp.getResources(), drawable));
+	}
+
+	/** Checks a notification that announces a single event: the app title, the expanded text and the large icon. */
+	private void conferirUnica(Notification n, String texto, int drawable) {
+		assertEquals("Vigilante", shadowOf(n).getContentTitle());
+		assertEquals(texto, shadowOf(n).getBigText());
+		assertTrue(icone(n, drawable));
+	}
+
+	/** Checks the "delete" flag, read with the opposite default so that a missing key always fails. */
+	private void conferirApagar(boolean esperado) {
+		assertEquals(esperado, mPrefs.getBoolean("delete", !esperado));
+	}
+
+	@Test
+	public void alarmeConsultaNotificaMarcaLidasAbreDetalheEApagaLidas() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Taking the alarm leaves none armed, so the peek further down finds none until the
+		// receiver arms it again.
+		Intent servico = proximoAlarme();
 
 		registrar("joao", "comentario");
 		Notification n = consultar(servico, 1);
-		assertEquals("Vigilante", shadowOf(n).getContentTitle());
-		assertEquals("joao comentou sua ocorrência: \nAinda está lá.", shadowOf(n).getBigText());
-		assertTrue(icone(n, R.drawable.ic_notificacao_social_comentar));
+		conferirUnica(n, "joao comentou sua ocorrência: \nAinda está lá.", R.drawable.ic_notificacao_social_comentar);
 
 		// tap: the detail of occurrence 1 above the map; the detail raises the delete flag
 		Intent[] abertas = shadowOf(n.contentIntent).getSavedIntents();
@@ -138,17 +166,15 @@
 		ActivityController<OcorrenciaDetailActivity> detalhe = Robolectric.buildActivity(OcorrenciaDetailActivity.class, abertas[1]).setup();
 		assertEquals(mServidor.ocorrencia(1).get("descricao").getAsString(),
 				((TextView) detalhe.get().findViewById(R.id.ocorrencia_descricao)).getText().toString());
-		// Defaults to false here and to true further down, so a missing key fails both checks.
-		assertTrue(mPrefs.getBoolean("delete", false));
+		conferirApagar(true);
 		detalhe.pause().stop();
 
 		// next poll deletes the read one and announces only the new one
 		registrar("ana", "apoioOcorrencia");
 		// Only ana's support is left: joao's comment was read, then deleted by this poll.
 		n = consultar(servico, 1);
-		assertEquals("ana apoiou sua ocorrência", shadowOf(n).getBigText());
-		assertTrue(icone(n, R.drawable.ic_notificacao_social_apoiar));
-		assertFalse(mPrefs.getBoolean("delete", true));
+		conferirUnica(n, "ana apoiou sua ocorrência", R.drawable.ic_notificacao_social_apoiar);
+		conferirApagar(false);
 
 		// dismiss: the receiver raises the flag and arms the alarm again
 		assertNull(mAlarmes.peekNextScheduledAlarm());
@@ -156,15 +182,15 @@
 		// Fires the intent Android sends when the user swipes the notification away.
 		n.deleteIntent.send();
 		Apoio.esperar(() -> mAlarmes.peekNextScheduledAlarm() != null);
-		assertTrue(mPrefs.getBoolean("delete", false));
-		alarme = mAlarmes.getNextScheduledAlarm();
-		assertEquals(30000, alarme.interval);
+		conferirApagar(true);
+		// The rearmed alarm gets the same checks as the first: type, interval and target.
+		Intent rearmado = proximoAlarme();
 
 		// several new ones: one inbox-style notification, the read one deleted
 		registrar("joao", "falsaOcorrencia");
 		registrar("ana", "comentario");
 		// Uses the intent of the newly armed alarm, not the first one.
-		n = consultar(shadowOf(alarme.operation).getSavedIntent(), 2);
+		n = consultar(rearmado, 2);
 		assertEquals("2 novos eventos:", shadowOf(n).getContentText());
 		// The summary is the first line, then the events newest first: ana's comment was
 		// registered after joao's report.
@@ -193,10 +219,9 @@
 		// the service, started as an armed alarm would, posts nothing and stops
 		registrar("joao", "comentario");
 		// A bare intent for the service, as an armed alarm would start it.
-		final NotificationService servico = Robolectric.buildService(NotificationService.class,
-				new Intent(mApp, NotificationService.class)).create().startCommand(0, 1).get();
+		final NotificationService servico = iniciar(new Intent(mApp, NotificationService.class));
 		Apoio.esperar(() -> shadowOf(servico).isStoppedBySelf());
-		assertTrue(shadowOf(mNm).getAllNotifications().isEmpty());
+		assertTrue(postadas().isEmpty());
 		// joao's comment stays unread on the server, because the service posts nothing.
 		assertEquals(1, comStatus("N"));
 		main.pause().stop();
